When the server accepts a driver licence submission but the status reload that follows fails, the user sees the success toast and then the error for a failed submission. The page also keeps its old status, so the same licence can be sent again.

Once the server has accepted, the page should count as under review at once and refuse a second submission. Trouble while refreshing the profile or the status should be handled quietly and never reported as a failed submission. A successful reload still decides the final status. Refused submissions and failed sends keep their present messages.

The trouble starts with how much sits under one try. After a reply with code "200", main shows the success toast, starts the profile refresh and awaits loadAuthStatus, all in the same block whose catch calls handlePageError with "提交驾照认证". That catch is meant for a submission that did not go through, and its comment says network and parse failures land there. A rejected status reload lands there too, although by then the server has already said yes.

The second half of the problem is the state left behind. Nothing in the success branch touches authStatus; it relies entirely on loadAuthStatus to move it. If that reload fails, the page keeps whatever status it had, finally sets submitting back to false, and neither guard at the top of main applies. The user has just been told something went wrong, so tapping the button again is the natural reaction, and it would send the same licence a second time.

Take a page with authStatus at 10, a reply with code 200 and a reload that rejects. Under the present lines the user sees "提交成功，请等待审核", then handlePageError runs for the submission, authStatus is still 10 and submitting is false. A second tap passes the checks for 20 and 30 and, with the form still filled in, goes on to post again. With the change, authStatus becomes 20 as soon as the code is read, the success toast appears, the rejection goes to handleSilentError, and a second tap is met with "驾照认证正在审核中，请耐心等待".

The value 20 is not my invention: the first status guard already treats it as the state in which a licence is being reviewed, and its toast says exactly that. Since the guard and the new assignment have to agree for the protection to work, I want both to use a single private value, statusInReview, and not two separate literals. The 30 check has only one use here, so it stays as it is.

I set the status before the reload and not only when the reload fails. The function behind loadAuthStatus probably handles some of its own errors and resolves normally, in which case a fallback placed in a catch would never run and the page would remain on the old status. Setting it first covers both a rejection and a swallowed failure. When the reload works, it writes the server's value over mine, so a status that has already moved past review still wins.

An alternative would be to put a small try around the await inside the existing branch and leave the rest. That removes the false error but not the stale status, and it leaves the profile refresh exposed: if refreshCurrentUserProfile throws before it returns a promise, the promise's own catch never sees it, the submission is again reported as failed, and the status reload is skipped altogether. I would sooner move everything that follows acceptance into one private suspend function, settleAccepted, where each refresh deals with its own failure.

That makes the boundary easy to state: main sends and reads the reply, and settleAccepted brings the page up to date. The order that matters is kept. The success toast still comes before the refreshes, the profile refresh is still started without waiting for it, and the reload is still awaited, so submitting does not go back to false until the reload has finished one way or the other.

Quiet handling fits the follow-up work because the user has already received the answer they care about. The profile refresh sends its rejections to handleSilentError with the "[DriverAuth] 刷新缓存" label today, so I use the same function for the reload with a label of its own. A second toast about a failed reload would bury the success message and invite the same confusion in milder form.

While main is being separated this way, the reading of the reply deserves tidying as well. The same null check and try around get is written out three times, for code, msg and message. One private readField can hold it, giving null when there is no object or when get throws, exactly as the three copies do. I keep the stringify and parse step and the choice of error text where they are, because neither has anything to do with the fault.

The refusal path must not change. For a reply with code 500, an empty msg and message "x", the present lines toast "x"; afterwards readField returns the same two values, the same condition picks message, and "x" is shown again. authStatus is not touched in that branch, so a refused user can correct the form and retry. A failure before the code is known also still reaches handlePageError and leaves the status alone, since there is no acceptance to go on.

For callers, the signature of main is unchanged, and the driver details page goes on passing the same callbacks and refs. What it will notice is that authStatus turns 20 slightly earlier, before loadAuthStatus is called. I should check that its loader does not skip work when it finds 20 already there, though that is probably not the case. The header comment and the comment in the catch both describe the old flow and need to follow.

Tests should pin the state as well as the messages. With code 200 and a rejecting loadAuthStatus, authStatus should end at 20, submitting at false, and a second call should not post. With a loader that writes 30, the end value should be 30, which proves the early assignment does not outlive a real answer. A loader that resolves without writing anything should leave 20. Finally, a refused reply should leave a starting value of 10 as it was and never call the loader.

@@ -2,8 +2,10 @@
  * Submits a driver licence authentication request using callbacks and refs supplied by the page.
  * main stops early with a toast when a submission is already running, when authStatus is 20 or 30,
  * or when the image, number or user kid is missing. Otherwise it sets submitting and posts to the
- * driverAuth endpoint. On code "200" it reloads the status through loadAuthStatus; any other code
- * toasts the server's message.
+ * driverAuth endpoint. On code "200" it sets authStatus to 20 (under review) at once, then refreshes
+ * the profile and reloads the status through loadAuthStatus; a failure of either refresh goes to
+ * handleSilentError, because the submission itself has gone through. Any other code toasts the
+ * server's message and leaves authStatus alone.
  */
 package uni.UNI0B0B4BB
 
@@ -20,13 +22,16 @@
 
 // 页面函数
 internal open class handleSubmit {
+    // authStatus of a submission that the server has accepted but not yet decided on.
+    private val statusInReview: Number = 20
+
     open suspend fun main(getDriverAuthenticatImageForm: () -> String?, getDriverAuthenticatNumForm: () -> String?, getCurrentUserKid: () -> String?, loadAuthStatus: () -> UTSPromise<Unit>, submitting: Ref<Boolean>, authStatus: Ref<Number>) {
     
     if (submitting.value == true) {
       return
     }
     
-    if (numberEquals(authStatus.value, 20)) {
+    if (numberEquals(authStatus.value, statusInReview)) {
       showToast(ShowToastOptions(title = "驾照认证正在审核中，请耐心等待", icon = "none"))
       return
     }
@@ -77,33 +82,60 @@
       if (dataStr != null && dataStr != "") {
         dataObj = JSON.parse(dataStr) as UTSJSONObject
       }
-      val codeValue = if (dataObj != null) try { dataObj.get("code") } catch (e: Throwable) { null } else null
+      val codeValue = readField(dataObj, "code")
       // A numeric code of 200 becomes "200"; a missing code yields "", which falls into the
       // failure branch.
       val code = if (codeValue != null) codeValue.toString_number_nullable(10) else ""
       if (code == "200") {
-        showToast(ShowToastOptions(title = "提交成功，请等待审核", icon = "none"))
-        // 刷新个人信息接口
-        refreshCurrentUserProfile().then(fun (_: Unit) {}).`catch`(fun (error: Any?) {
-          handleSilentError(error as Any, "[DriverAuth] 刷新缓存")
-        })
-        // Awaited so the page's status reflects the new submission before submitting is reset; the
-        // profile refresh above is not awaited.
-        loadAuthStatus().await()
+        settleAccepted(loadAuthStatus, authStatus)
       } else {
-        val msgValue = if (dataObj != null) try { dataObj.get("msg") } catch (e: Throwable) { null } else null
-        val messageValue = if (dataObj != null) try { dataObj.get("message") } catch (e: Throwable) { null } else null
+        val msgValue = readField(dataObj, "msg")
+        val messageValue = readField(dataObj, "message")
         // Prefers msg, then message, then the fixed fallback text; for example, an empty msg with
         // message "x" shows "x".
         val errorMsg = if (msgValue != null && msgValue != "") msgValue.toString_number_nullable(10) else if (messageValue != null && messageValue != "") messageValue.toString_number_nullable(10) else "提交失败"
         showToast(ShowToastOptions(title = errorMsg, icon = "none"))
       }
     } catch (err: Throwable) {
-      // Network and parse failures land here, and finally still clears submitting.
+      // Network and parse failures land here, and finally still clears submitting. Refresh failures
+      // after an accepted submission do not; settleAccepted deals with those itself.
       handlePageError(err, "提交驾照认证", null)
     } finally {
       submitting.value = false
     }
   }
 
+  // Runs once the server has accepted the submission. The two refreshes only bring the page up to
+  // date, so each deals with its own failure; neither may reach the catch in main, which would
+  // report the submission itself as failed.
+  private suspend fun settleAccepted(loadAuthStatus: () -> UTSPromise<Unit>, authStatus: Ref<Number>) {
+    // Set before the reload, so that even a failed reload leaves the page refusing a second
+    // submission. A reload that works overwrites it with the server's own value.
+    authStatus.value = statusInReview
+    showToast(ShowToastOptions(title = "提交成功，请等待审核", icon = "none"))
+    
+    // 刷新个人信息接口
+    // Not awaited. The outer catch covers a throw before there is a promise to reject.
+    try {
+      refreshCurrentUserProfile().then(fun (_: Unit) {}).`catch`(fun (error: Any?) {
+        handleSilentError(error as Any, "[DriverAuth] 刷新缓存")
+      })
+    } catch (e: Throwable) {
+      handleSilentError(e, "[DriverAuth] 刷新缓存")
+    }
+    
+    // 刷新认证状态
+    // Awaited so the page's status is settled before main resets submitting.
+    try {
+      loadAuthStatus().await()
+    } catch (e: Throwable) {
+      handleSilentError(e, "[DriverAuth] 刷新认证状态")
+    }
+  }
+
+  // Reads one field of the server's reply; null when there is no reply object or get throws.
+  private fun readField(dataObj: UTSJSONObject?, name: String): Any? {
+    return if (dataObj != null) try { dataObj.get(name) } catch (e: Throwable) { null } else null
+  }
+
 }
